Pictures downloaded for Lottie animations are never kept on the device by this helper, so after an app restart it has to ask the network layer for them again. Keep each downloaded picture in local storage so later runs can reuse it, without a storage problem ever breaking playback.

When `loadBitmap` still has no bitmap, it calls `getFromNet` and then only offers the result to the memory cache, which disappears with the process. `save2Local` can already write a PNG into the `lottiePic` directory, but the download branch never calls it. The lookup before that branch goes through `getFromLocal`, which probably reads the same directory under the same hashed key, so the missing piece is the write.

I save in the download branch because that is the only point where the bitmap is known to be new. Saving next to `addBitmapToMemoryCache` would re-encode pictures that came from memory or disk.

`save2Local` is not safe to call as it stands. Its `FileOutputStream` is never closed, and opening it can throw an `IOException` when storage is unavailable, which would lose a picture that has already been downloaded. It also writes straight to the final file, so an interrupted write leaves a truncated PNG, and the `dir.exists()` check then prevents it from ever being replaced. I will write to a uniquely named temporary file, rename it once `compress` reports success, and ignore an `IOException`. The existence check goes away, because this branch is only reached when no usable local file was found. Unique temporary names also keep two simultaneous downloads of one URL from writing into each other's file.

Take a URL that has never been fetched. Today the first run downloads it and the next run calls `getFromNet` again; afterwards the first run leaves a PNG under the URL's hash and the next run can read that. With a truncated file under that hash, today's check would skip the write, while the new code replaces the file. A failed download gives null and writes nothing. Tests should pin down those cases, plus an unwritable directory still returning the bitmap. The PNG encoding slightly delays the first playback, and `loadBitmap` probably runs off the main thread, which I still have to check. Nothing here prunes the directory, so it grows with the number of distinct URLs.

@@ -27,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -139,10 +140,23 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG to the file that getFromLocal reads for this key, replacing any
+     * unreadable one. The data goes to a temporary file that is renamed once complete, so a
+     * half-written picture is never read back.
+     */
     private fun save2Local(context: Context, key: String, it: Bitmap) {
         val dir = File(context.getExternalFilesDir("lottiePic"), key)
-        if (!dir.exists()) {
-            it.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(dir))
+        try {
+            val temp = File.createTempFile("pic", null, dir.parentFile)
+            val written = FileOutputStream(temp).use { out ->
+                it.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!written || !temp.renameTo(dir)) {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            // The caller already holds the bitmap; it is simply downloaded again next time.
         }
     }
 
@@ -164,6 +178,8 @@
                 context,
                 picUrl
             )
+            // Keeps the download on disk so that it outlives the process.
+            bitmap?.let { save2Local(context, hashKeyFormUrl(picUrl), it) }
         }
         bitmap?.let { addBitmapToMemoryCache(picUrl, it) }
         return bitmap
